The text under the image always gets a strip of 24dp, however much text there is. When the text needs more than one line at the view's width, or a single line is taller than 24dp, the rest is cut off, and the user cannot see all of what was entered. The text should wrap across the full width of the view, and the view should become tall enough to show all of it, including after the text is changed. The height stored in the model should follow. Text that fits into 24dp should keep today's height.

The height of this view is currently decided without looking at the text. onMeasure converts 24dp to pixels, adds the bitmap height, or 0 when there is no bitmap, and passes the sum to LinearLayout as an EXACTLY spec. The content of the TextView has no influence on that sum, so a long text gets the same strip as a single word. layout() then gives the TextView the area from the bitmap height down to viewModel.height, which is exactly that strip, and whatever does not fit there is cut off.

Take a bitmap 200px tall on a screen of density 2.0, and a text that wraps into three lines of 38px each at the view's width, with no padding on the TextView. Today the height is 200 + 48 = 248px, and the text gets rows 200 to 248. Its three lines need 114px, so at most one line is fully visible. With the new measurement the text reports 114px, which is more than 48px, so the view becomes 200 + 114 = 314px tall and the text gets rows 200 to 314. A one-line text of 38px still yields 248px, because the band never drops below the 24dp minimum.

The order inside onMeasure matters, because the number of lines depends on the width, and the width is only known once LinearLayout has measured. I therefore keep the present measurement as a first pass with the minimum band, read measuredWidth, and ask the TextView how tall it wants to be at that width with an UNSPECIFIED height. If the answer exceeds the minimum, a second super.onMeasure call with the same width spec and the larger height settles the final size. Short text skips that second call.

The TextView also needs one last measure at the full width and the final band height. LinearLayout measures the text according to its own arrangement of the children, while layout() places it across the whole width of the view. A TextView breaks its lines when it is measured, so without this step the lines could break at a narrower width than the band they are drawn in, and the computed height would not match what is displayed. A side effect is that a text which the layout resource centres is now centred across the whole band, even when it is short. That agrees with the area layout() assigns to it, so I accept it.

One alternative is to pick a larger constant than 24dp. That would waste space under every short caption and still cut off a longer one. Another is to pass a wrapping height spec and let LinearLayout find the height, but layout() stacks the two children by hand, so the height LinearLayout would choose need not equal the image height plus the text height. Shrinking the font to fit would change how the text looks, which nobody who types a longer caption expects. Measuring the text itself fits the way this class already positions its children.

The layout resource may limit the TextView to one line; that has to be checked, but the view should not depend on it. Calling setSingleLine(false) in init lifts such a limit and enables wrapping. It also means that line breaks contained in the text are displayed as line breaks, which is what showing all of the text requires. If the resource sets no limit, the call makes no practical difference.

setText needs attention too. It stores the text in the model and assigns it to the TextView, and TextView does not ask for a new layout pass in every case, for example when its layout params give it a fixed height. An explicit requestLayout on the TextView makes sure that the band is measured again after each change, so the view can grow for longer text and shrink back for shorter text. Calling it on the child also discards the child's cached measurements and passes the request on to its parents.

There are a few edge cases. At a width of 0 a wrapping TextView would put each character on its own line and ask for an absurd height, so I treat the text as needing nothing there, and the 24dp minimum applies as before. Without a bitmap, onMeasure still counts 0 for the image, and layout() still reads the bitmap with !!, so the requirement to set one first is unchanged. I set no upper limit on the height: a very long text can produce a view taller than the label, but cutting it off silently is the very problem being solved.

layout() copies measuredHeight into viewModel.height, so the model receives the larger value without further work. Code that prints from the model probably uses that height, and it should be checked that none of it assumes a 24dp strip of its own. The position from x and y is not touched, so a taller view extends downwards. The comments that promise a fixed 24dp, or rows 200 to 248 only, have to be updated with the behaviour.

A test should measure the view at a fixed width with a 200px bitmap and a short text and expect 200px plus the 24dp minimum. It should then set a text that wraps into several lines and expect a height equal to 200px plus the height the TextView needs at that width, with the same value in the model after layout(). Setting the short text again and repeating measure and layout should bring back the first height. A last case with width 0 should yield the minimum band and nothing larger.

@@ -1,7 +1,8 @@
 /*
- * Shows a bitmap stacked above one line of text, both held in an ImageTextModel. setBitmap and
+ * Shows a bitmap stacked above a block of text, both held in an ImageTextModel. setBitmap and
  * setText update the model and the inflated child views together. Measuring fixes the height to
- * the bitmap height plus 24dp. layout() then stores the measured size in the model, places this
+ * the bitmap height plus a text band, which is at least 24dp tall and grows with the wrapped
+ * text. layout() then stores the measured size in the model, places this
  * view at the model's position and splits it into an image band with a text band below it. A
  * bitmap must be set before layout() runs, because that pass reads it with !!.
  */
@@ -25,10 +26,14 @@
 
     override fun contentView(): View = this
 
+    private fun textView(): TextView = findViewById(R.id.print_layout_image_text_tv)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.print_layout_image_text, this)
         setBackgroundResource(R.drawable.printer_view_bg)
         setPadding(1, 1, 1, 1)
+        // The text may take several lines, even if the layout resource limits it to one.
+        textView().setSingleLine(false)
     }
 
     fun setBitmap(bitmap: Bitmap) {
@@ -38,27 +43,44 @@
 
     fun setText(text: String) {
         printerViewModel().text = text
-        findViewById<TextView>(R.id.print_layout_image_text_tv).text = text
+        textView().text = text
+        // The number of lines may have changed, so the text band has to be measured again.
+        textView().requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: a 200px-tall bitmap on a screen with density 2.0 gives an exact height of 200 +
-        // 48 = 248px; with no bitmap, only the 48px text strip is reserved. The width spec from
-        // the parent is passed on unchanged.
-        val textHeight = TypedValue.applyDimension(
+        // 48 = 248px for a short text, and 200 + 114 = 314px for a text that wraps to 114px. With
+        // no bitmap, only the text band is reserved. The width spec from the parent is passed on
+        // unchanged.
+        val minTextHeight = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             24f, resources.displayMetrics
         ).toInt()
-        super.onMeasure(
-            widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(
-                (printerViewModel().bitmap?.run {
-                    height
-                } ?: 0) + (textHeight),
-                MeasureSpec.EXACTLY
-            )
-        )
+        val imageHeight = printerViewModel().bitmap?.height ?: 0
+        super.onMeasure(widthMeasureSpec, exactly(imageHeight + minTextHeight))
+
+        // The height of the wrapped text depends on the width, which the first pass has settled.
+        val textHeight = wrappedTextHeight(measuredWidth).coerceAtLeast(minTextHeight)
+        if (textHeight > minTextHeight) {
+            super.onMeasure(widthMeasureSpec, exactly(imageHeight + textHeight))
+        }
+
+        // layout() gives the text the whole width, so its lines have to break at that width and
+        // not at the one LinearLayout measured it with.
+        textView().measure(exactly(measuredWidth), exactly(textHeight))
     }
+
+    private fun wrappedTextHeight(width: Int): Int {
+        // Without any width, each character would take a line of its own.
+        if (width == 0) return 0
+        return textView().run {
+            measure(exactly(width), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            measuredHeight
+        }
+    }
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     override fun layout() {
         val viewModel = printerViewModel()
@@ -73,12 +95,12 @@
 
         findViewById<ImageView>(R.id.print_layout_image_text_iv).run {
             // Child coordinates are relative to this view. The image takes a top band exactly as
-            // tall as the bitmap, and the text fills the rest, rows 200 to 248 in the example
-            // above.
+            // tall as the bitmap, and the text fills the rest: in the example above, rows 200 to
+            // 248 for the short text and rows 200 to 314 for the wrapped one.
             layout(0, 0, viewModel.width, printerViewModel().bitmap!!.height)
         }
 
-        findViewById<TextView>(R.id.print_layout_image_text_tv).run {
+        textView().run {
             layout(0, printerViewModel().bitmap!!.height, viewModel.width, viewModel.height)
         }
 
